On a trigger promo, the button is built from the connection flag the screen was opened with. If the user connects the channel and comes back, or the page otherwise reports a different set of channels, the button keeps showing the old situation. A default reply found before the first page arrives is even treated as belonging to an unconnected channel. After a failed template load, the replacement button also stays when a later load succeeds. The button should always match the latest known connection and flow, without losing a running spinner. Quick campaign promos should behave as before.

The page collector in init stores proStatus and connectedChannels and does nothing else. Nothing there touches stateLiveData, so a change in the connected channels is invisible on screen until some other event happens to rebuild the button. On a promo whose whole point is to get a channel connected and then set up an automation, that is the moment when the button matters most.

The button itself comes from toButtonVs on the Trigger params. In loadPromo those are the params exactly as passed in, so the isChannelConnected flag is whatever was true when the screen was opened. Only onTriggerUpdated makes a copy with a new flag and flow, and it throws that copy away after building the button. No field remembers which trigger the screen currently represents, and this is the root of the problem.

Take a Keywords promo for Instagram that is opened with isChannelConnected set to false. The user connects Instagram, and the page flow then delivers a page whose connected channels contain ChannelId.Instagram. Under the present lines connectedChannels becomes a list with Instagram in it, while the button is still the one built with false. Under the new lines the stored trigger is copied with isChannelConnected set to true, and the button is rebuilt from that copy.

There is a second, quieter fault. Both setup pipelines compute the flag as connectedChannels.contains(params.channelId), and connectedChannels is an empty list until the first page arrives. If the promo is opened with isChannelConnected true and the templates result with an existing default reply comes first, onTriggerUpdated receives false. The button then moves from connected to unconnected, although nothing was disconnected. With the new lines the pipelines read the flag of the remembered trigger, which is still true from params, so onTriggerUpdated receives true.

I therefore want one private field, shownTrigger, holding the Trigger params behind the button. It starts as params when they are Trigger params and is null for a quick campaign. A page changes its connection flag, and onTriggerUpdated changes both its flow and its flag. Reading the flag from there gives the opening value before the first page and the page's value afterwards, so I need no separate marker for whether a page has arrived.

A smaller alternative would be to call onTriggerUpdated from the page collector. That does not fit, because it requires a TriggerableFlowBo and there may be no flow yet. Calling loadPromo again on every page is also wrong: it replaces the whole state, would drop a running spinner, and for quick campaign params without a campaign object it would ask for the campaign again.

The spinner needs care, because a page can arrive while a setup or template load is running. A button fresh from toButtonVs probably has loading set to false, so a plain rebuild would stop the spinner too early. When the rebuild is caused by a page, I copy the loading value of the button on screen into the new button. In onTriggerUpdated I leave loading as toButtonVs gives it, since that is what happens today.

A failed template load replaces the button with templatesReloadButtonVs. A page that arrives afterwards should not overwrite that button, because the failed load is still what the user has to deal with. I keep a flag, isTriggerButtonReplaced, for this. While it is true, the page only updates shownTrigger and the button stays.

That flag also lets me close the last gap. When a later template load succeeds for Trigger params, only the DefaultReply case with an existing flow reaches onTriggerUpdated in that handler. The other trigger types keep templatesReloadButtonVs. Bringing the trigger's own button back at the start of the Trigger branch covers every type, and it picks up any connection change stored in the meantime. If the default reply is then missing, the backend setup starts from the right button and its loading state applies to that one.

Order in init matters as well. The pipelines are wired first, then the page use case is started, and loadPromo runs last. A page may therefore be handled while the state is still null. The rebuild has no content to change at that point, but shownTrigger already has the new flag, and loadPromo builds its button from shownTrigger. For the same reason the new fields have to be declared before the init block, so that their initialisers have run when the first collector does.

The block that looks at the current state and changes only Data appears three times: in updateButtonLoading, in the template error handler and in onTriggerUpdated. The page handler would need a fourth copy. I move it into one private function that takes a transformation of AutomationPromoScreenVs, and I keep its exact behaviour: null, Loading and Error are still written back as they are. Passing the whole screen value also saves me from naming the button's type.

For callers the surface stays the same. The fragment calls loadPromo from the empty view's button and forwards connect taps to onConnectChannelClick, and neither signature changes. onTriggerUpdated remains public with the same two parameters and still ignores QuickCampaign params, because shownTrigger is null for them. What a caller does notice is that a repeated loadPromo on a trigger promo no longer goes back to the opening button but uses the latest flow and connection. Pages whose flag equals the stored one cause no state write at all, which avoids needless redraws on every page refresh.

Several comments describe the old behaviour and have to follow: the file header, the note on connectedChannels that every check reads false before the first page, the remarks in the two pipelines and at the page collector, and the documentation of loadPromo and onTriggerUpdated. In the default reply pipeline the local copy of params only existed so that channelId could be read after a smart cast, so it can go too.

Tests should pin down the two examples above, and a page that removes the channel again, which must bring back the unconnected button. They should also emit a page during a load and check that loading stays true, then fail a template load, emit a page and check that templatesReloadButtonVs is still there until a load succeeds. A page delivered before loadPromo should already show in the first Data state. For quick campaign params, a page should cause no state write.

@@ -3,8 +3,9 @@
  * turns taps into analytics events and navigation actions. Four request fields each feed a
  * coroutine pipeline set up in init, which maps use-case results onto the button's loading flag,
  * the LiveData state, dialogs, snackbars or deeplinks. A page flow keeps proStatus and
- * connectedChannels current, and those fields are read later, when a setup result or a FennoZa tap
- * is handled. init wires every pipeline first and only then calls flowSource(pageId) and
+ * connectedChannels current. proStatus is read later, when a FennoZa tap is handled, while a change
+ * in connectedChannels updates shownTrigger and the button of a trigger promo right away.
+ * init wires every pipeline first and only then calls flowSource(pageId) and
  * loadPromo. loadPromo writes the first state either directly or through footerChannel.
  */
 package com.evrilin.ui.automations.promo.presentation
@@ -138,10 +139,24 @@
      */
     var proStatus: Page.ProStatus? = null
     /**
-     * Filled from the page flow in init and empty until the first page arrives. Until then every
-     * isChannelConnected check reads false.
+     * Filled from the page flow in init and empty until the first page arrives. Until then the
+     * connection flag in shownTrigger is the one that params were created with.
      */
     var connectedChannels: List<ChannelId> = emptyList()
+
+    /**
+     * The Trigger params behind the promo button: the params the screen was opened with, updated
+     * with every flow and connection change learned since. Stays null for QuickCampaign params.
+     * Declared before init, because the page flow may update it before loadPromo runs.
+     */
+    private var shownTrigger: AutomationPromoParams.Trigger? = params as? AutomationPromoParams.Trigger
+
+    /**
+     * True while templatesReloadButtonVs stands in for the button of shownTrigger after a failed
+     * template load. A page update then changes shownTrigger only and leaves the button alone.
+     */
+    private var isTriggerButtonReplaced: Boolean = false
+
     var items: List<NumericalItem> = emptyList()
     var hasPendingLoad: Boolean = false
 
@@ -170,12 +185,10 @@
             .onContentData { flow ->
                 // Only Trigger params react, so for QuickCampaign params the created flow is
                 // ignored.
-                val params = params
-                // The local copy lets the compiler smart-cast params to Trigger inside the lambda.
                 if (params is AutomationPromoParams.Trigger) {
-                    // The connection flag is computed from whatever connectedChannels holds at the
-                    // moment the result arrives, not when the setup was requested.
-                    onTriggerUpdated(connectedChannels.contains(params.channelId), flow)
+                    // The connection flag is the one known at the moment the result arrives, not
+                    // when the setup was requested.
+                    onTriggerUpdated(isTriggerChannelConnected(), flow)
                     onEditFlow(flow)
                     // The observer is marked as set up only after a successful creation, never on
                     // loading or error.
@@ -190,19 +203,10 @@
             .flatMapLatest { loadCombinedTemplatesUC(it) }
             .onEach { updateButtonLoading(it == ContentBo.Loading) }
             .onContentError { error ->
-                // On failure the shown content gets its default button back. Only Data is
-                // rebuilt, and an absent, loading or error state is written back unchanged.
-                val current = stateLiveData.value
-                // Same rebuild pattern as updateButtonLoading, but the whole button is replaced by
-                // templatesReloadButtonVs instead of just its loading flag.
-                stateLiveData.value = when (current) {
-                    null -> null
-                    AutomationListResult.Loading -> AutomationListResult.Loading
-                    is AutomationListResult.Error -> current
-                    is AutomationListResult.Data -> AutomationListResult.Data(
-                        current.value.copy(button = templatesReloadButtonVs)
-                    )
-                }
+                // On failure the whole button is replaced by templatesReloadButtonVs. The flag
+                // keeps page updates from overwriting it until a later load succeeds.
+                isTriggerButtonReplaced = true
+                updateContent { it.copy(button = templatesReloadButtonVs) }
                 // The button is reset even for a GlobalException; only the snackbar is skipped for
                 // it.
                 if (error !is GlobalException) {
@@ -212,9 +216,12 @@
             .onContentData { result ->
                 when (val params = params) {
                     is AutomationPromoParams.Trigger -> {
-                        // Computed once for the DefaultReply branch and passed on to
+                        // The templates are there now, so a button left over from an earlier
+                        // failure gives way to the trigger's own button, whatever the trigger type.
+                        restoreTriggerButton()
+                        // Read once for the DefaultReply branch and passed on to
                         // onTriggerUpdated when a reply already exists.
-                        val isChannelConnected = connectedChannels.contains(params.channelId)
+                        val isChannelConnected = isTriggerChannelConnected()
                         when (params.triggerType) {
                             TriggerType.DefaultReply -> {
                                 // Only Instagram, WhatsApp and TikTok have a default reply to look
@@ -271,12 +278,14 @@
             }
             .launchIn(viewModelScope)
 
-        // Keeps the cached page fields current. Each new page overwrites both values, and they are
-        // read later from the setup pipelines and the FennoZa tap.
+        // Keeps the cached page fields current. Each new page overwrites both values. proStatus is
+        // read later by the FennoZa tap, and the channels are compared with shownTrigger at once.
         flowSource.flow
             .onEach { page ->
                 proStatus = page.proStatus
                 connectedChannels = page.connectedChannels()
+                // Runs after the assignment above, since it reads connectedChannels.
+                onConnectedChannelsChanged()
             }
             .launchIn(viewModelScope)
 
@@ -339,24 +348,31 @@
 
     // Updates the loading flag of the promo button while keeping the rest of the state.
     fun updateButtonLoading(isLoading: Boolean) {
+        // For example, with Data whose button has loading false, a ContentBo.Loading emission
+        // gives loading true, and the next non-Loading emission sets it back to false.
+        updateContent { it.copy(button = it.button.copy(loading = isLoading)) }
+    }
+
+    /**
+     * Rebuilds the shown content with transform. Only a Data value is changed; null, Loading and
+     * Error are written back as they are, and transform is not called for them.
+     */
+    private fun updateContent(transform: (AutomationPromoScreenVs) -> AutomationPromoScreenVs) {
         val current = stateLiveData.value
-        // For example, with Data whose button has loading false, a ContentBo.Loading emission
-        // gives loading true, and the next non-Loading emission sets it back to false. Null,
-        // Loading and Error states are left as they are.
         stateLiveData.value = when (current) {
             null -> null
             AutomationListResult.Loading -> AutomationListResult.Loading
             is AutomationListResult.Error -> current
-            is AutomationListResult.Data -> AutomationListResult.Data(
-                current.value.copy(button = current.value.button.copy(loading = isLoading))
-            )
+            is AutomationListResult.Data -> AutomationListResult.Data(transform(current.value))
         }
     }
 
     /**
      * Writes the first screen state from params. A quick campaign is mapped directly or fetched
      * through footerChannel. A trigger promo is assembled from its channel and trigger type, and
-     * any unsupported pair returns before state is written, leaving it null.
+     * any unsupported pair returns before state is written, leaving it null. The button of a
+     * trigger promo comes from shownTrigger, so a repeated call keeps the latest flow and
+     * connection.
      */
     fun loadPromo() {
         when (params) {
@@ -555,9 +571,12 @@
                         textValueOf(R.string.automation_promo_instagram_comments_footer)
                     else -> null
                 }
-                // The button comes from the trigger params as passed in, before any flow or
-                // connection update; onTriggerUpdated rebuilds it later.
-                val buttonVs = triggerParams.toButtonVs()
+                // The button comes from shownTrigger rather than from the params as passed in: a
+                // page may have arrived before this call, while there was no Data to update yet.
+                val buttonTrigger: AutomationPromoParams.Trigger = shownTrigger ?: triggerParams
+                // The complete state written below has the trigger's own button again.
+                isTriggerButtonReplaced = false
+                val buttonVs = buttonTrigger.toButtonVs()
                 val vs = AutomationPromoScreenVs(
                     topTitle = toolbarTitle,
                     card = headerImage,
@@ -702,27 +721,60 @@
     }
 
     /**
-     * Rebuilds only the button from a copy of the Trigger params carrying the flow and the lower
-     * flag. The stored params are not changed, so a later loadPromo would start from the original
-     * button again. QuickCampaign params ignore the call.
+     * Stores the flow and the lower flag in shownTrigger and rebuilds only the button from it. A
+     * later page update or loadPromo starts from these values. QuickCampaign params have no
+     * shownTrigger and ignore the call.
      */
     fun onTriggerUpdated(lower: Boolean, bo: TriggerableFlowBo) {
-        when (params) {
-            is AutomationPromoParams.Trigger -> {
-                val updatedParams = params.copy(triggerableFlow = bo, isChannelConnected = lower)
-                val current = stateLiveData.value
-                // If the state is not Data yet, for example while still null or in an Error, the
-                // update is dropped and not kept for later.
-                stateLiveData.value = when (current) {
-                    null -> null
-                    AutomationListResult.Loading -> AutomationListResult.Loading
-                    is AutomationListResult.Error -> current
-                    is AutomationListResult.Data -> AutomationListResult.Data(
-                        current.value.copy(button = updatedParams.toButtonVs())
-                    )
-                }
-            }
-            is AutomationPromoParams.QuickCampaign -> {}
+        val trigger = shownTrigger ?: return
+        showTriggerButton(trigger.copy(triggerableFlow = bo, isChannelConnected = lower))
+    }
+
+    /**
+     * Makes trigger the shown one and puts its button on screen. If the state is not Data yet, the
+     * trigger is still kept, and loadPromo builds the first button from it.
+     */
+    private fun showTriggerButton(trigger: AutomationPromoParams.Trigger) {
+        shownTrigger = trigger
+        isTriggerButtonReplaced = false
+        updateContent { it.copy(button = trigger.toButtonVs()) }
+    }
+
+    /**
+     * Brings the trigger's own button back after a failed template load had replaced it. Does
+     * nothing when the button was not replaced.
+     */
+    private fun restoreTriggerButton() {
+        val trigger = shownTrigger ?: return
+        if (isTriggerButtonReplaced) {
+            showTriggerButton(trigger)
+        }
+    }
+
+    /**
+     * The connection flag of the shown trigger: the value from params until the first page
+     * arrives, and the value from the latest page after that.
+     */
+    private fun isTriggerChannelConnected(): Boolean = shownTrigger?.isChannelConnected == true
+
+    /**
+     * Brings shownTrigger in line with connectedChannels after a page update. Pages that do not
+     * change the connection of the promo's own channel write no state.
+     */
+    private fun onConnectedChannelsChanged() {
+        val trigger = shownTrigger ?: return
+        val isChannelConnected = connectedChannels.contains(trigger.channelId)
+        if (trigger.isChannelConnected == isChannelConnected) return
+
+        val updatedTrigger = trigger.copy(isChannelConnected = isChannelConnected)
+        shownTrigger = updatedTrigger
+        // The replacement button stays until the templates load; restoreTriggerButton then uses
+        // the trigger stored above.
+        if (isTriggerButtonReplaced) return
+        // A page can arrive in the middle of a setup, so the new button takes over the loading
+        // flag of the one on screen.
+        updateContent {
+            it.copy(button = updatedTrigger.toButtonVs().copy(loading = it.button.loading))
         }
     }
 
